The avatar tests only cover a user who picks a picture from the album. Opening the album and backing out is just as common, and nothing checks it. Cover that case, so that a cancelled pick that crashes the profile page or leads to a message gets caught.

The header comment describes the avatar path as one story: the popup's album entry is tapped, the content request is answered with a generated PNG, and the toast count shows exactly one more message. The only other route is the name row. A content request can also end with nothing picked, in which case Android normally hands the activity RESULT_CANCELED and a null intent. A result handler that reads the data without checking for that would throw, or start an upload with no picture, and no test here would notice.

I am adding a separate case rather than a second round inside the picked-avatar one. Each then starts from a freshly built page and its own toast baseline, and a failure says by name which outcome broke. The setup follows the same route: sign in, grant the camera and storage permissions so that no request should get in the way, let the profile read finish with its 加密数据无法解析 toast, then tap iv_head and tv_album. Only the answer differs, and I pass null rather than an empty Intent because that is the harsher form and the one a real back press gives.

The count has to be taken after the profile's own toast, otherwise that message would blur the result. If the baseline is 1, a cancelled pick must leave it at 1. A stray upload that ends in a message makes it 2 and fails the comparison, and a null dereference in the handler should surface as an exception from receiveResult. Today neither fault has anything to trip over. For a picked PNG the expectation stays at one more message, so 1 becomes 2 there.

Comparing counts matters because the latest toast's text alone could not tell a repeated error from the old one. The page's handling of a cancelled result is probably a plain early return, but that still has to be checked by running the case. The header comment needs to mention both answers, since it would otherwise describe only the PNG.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile edit page signed in, where loading the profile ends in the backend's error
  * toast, and then drives either the avatar row or the name row. The avatar path goes through the
- * picture popup's album entry and answers the resulting content request with a generated PNG. It
- * then counts toasts to show the upload led to exactly one more message.
+ * picture popup's album entry and answers the resulting content request with a generated PNG or
+ * with a cancelled result. It then counts toasts to show the upload led to exactly one more
+ * message, and the cancelled pick to none.
  */
 package com.jaldavan.main.ui.mine;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void cancelledAlbumPickShowsNoFurtherMessage() throws Exception {
+        Shop.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        Shop.settle();
+        assertEquals("加密数据无法解析", Shop.toast()); // the profile's encrypted read
+        int toasts = ShadowToast.shownToastCount();
+
+        edit.findViewById(R.id.iv_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the album delivers no data intent at all.
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Shop.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nameRowOpensTheNamePageWhenTheProfileReadFailed() throws Exception {
         Shop.signIn();
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
